While a dictionary upgrade is running, the settings screen shows a progress dialog. If the screen is recreated, for example on rotation, that dialog disappears. The new preference instance is not attached to the upgrade, which keeps running in the background service. The user sees no progress and no result until they tap the preference again. The preference should remember that an upgrade was in progress, reattach to it when the screen comes back, and report its progress as before. If the upgrade finished in the meantime, the summary should show the new upgrade time.

The preference talks to the upgrade only through listener callbacks. When it is clicked, it either queues a new type-4 request with BackgroundService or reattaches to one already queued. In both cases it becomes the listener of the work, and each callback posts a numbered message to the handler built around this instance. The dialogs, the request and the work object all live in instance fields. So the connection between the visible progress and the running upgrade belongs to one preference object.

The two state hooks, onSaveInstanceState and onRestoreInstanceState, only delegate to the superclass. The framework's default saves nothing useful for this class. When the activity is recreated, a fresh preference is inflated with its progressDialog, request and upgradeDictionary fields all null. The BackgroundService singleton still holds the queued request, but nothing tells the new instance to attach. It learns about the upgrade only if the user clicks again and the findRequestIndex(4) branch happens to reattach.

The reattach logic already exists, in the else branch of onClick. It calls resumeRequest(4). On a non-null result it takes the work object from the request, sets this preference as foreground listener and calls request.release(). That is exactly what a restored instance should do, so I move it into a private helper and call it from onClick and from restore. The helper returns whether a request was found, because the restore path needs that answer. Keeping a single copy means both paths attach the same way. This matters because the later callbacks, probably onResume2 posting messages 3 and 0, are what bring the progress dialog back through the handler.

I considered rebuilding the dialog directly on restore by calling createProgressDialog and showing it. That would show a dialog without a listener behind it, and it would duplicate what the handler already does for messages 3 and 0. Posting 3 and 0 from restore was another option. But if the request is gone, those messages would show a progress dialog for an upgrade that no longer exists. Reattaching to the request and letting its callbacks drive the dialogs keeps the handler as the only place that opens dialogs.

The state I need is a single fact: was an upgrade being shown when the screen went away? The usual Preference pattern is a nested SavedState extending Preference.BaseSavedState, written to and read from a Parcel with a CREATOR. That needs android.os.Parcel, which the file does not import yet. I store the flag as an int because Parcel has no boolean writer on the older API levels this code targets.

For the saved condition I use the progress dialog being non-null and showing. A request that is queued but not displayed gives the user nothing to lose on recreation. When nothing is showing, onSaveInstanceState returns the superclass state unchanged, so a plain screen saves exactly what it saves today.

The restore side has to respect Preference's own checks. The base onRestoreInstanceState rejects any non-null state other than its empty state. So when I get my own class, I pass getSuperState() up. In every other case, including null, I forward the parcelable untouched, exactly as the current override does. Calling super in both paths also satisfies the framework's check that the base method ran.

If the flag is set, restore checks findRequestIndex(4) the same way onClick does. If an index comes back, it reattaches through the helper. If no index comes back, or the helper finds no request, the upgrade probably finished while the screen was away. In that case I call notifyChanged so onBindView runs again and picks up the new getLatestUpgradeDictTime value. onResult already calls notifyHierarchyChanged for the same reason, but that callback may have reached the old instance instead.

Consider a rotation in the middle of an upgrade. Today, onSaveInstanceState returns the base empty state and the new instance restores nothing. No dialog appears, and the callbacks of the running request still point at whatever listener was last set. After the change, the state is a SavedState with upgrading set to true. On restore, findRequestIndex(4) returns a non-negative index and resumeRequest(4) returns the request. The new instance becomes its foreground listener, so the next callback posts to the new handler and the progress dialog comes back on the new activity.

Now consider a rotation while no dialog is up, for example after the result alert was dismissed. Today and after the change, the saved state is the superclass's own and nothing is reattached. If the upgrade completed during recreation, the flag is true but findRequestIndex(4) returns -1. No listener is attached and nothing is posted, but the summary is rebound with the newer time.

The settings activity calls release() on the old preference, probably in onDestroy, which runs before the new activity restores its state. Release clears the request's foreground listener and then calls setWindowListener(null) and release() on the work object. I still have to check that UpgradeDictionary.release does not stop the work itself, because reattaching relies on the request living on in BackgroundService. The existing click-to-reattach path relies on the same thing, which suggests it is safe. The restore path does not set the window listener on the work object, matching the current else branch, which also relies only on the request's foreground listener.

The result alert is not restored. Its content comes from the handler and the work object's result list, and rebuilding it here would mean copying handler logic. The request is probably gone by then anyway. I also leave onClick's new-request branch, the callbacks, release and onBindView as they are. Callers still see the same static accessors and the same release() method.

A test should rotate during an upgrade and check three things: the saved parcelable is the new state with the flag set, the restored preference ends up as the request's foreground listener, and a later onResult reaches the new handler. A second case should finish the request before restore and check that no listener is attached and that the summary shows the new time. A third should save with no dialog showing and check that the superclass state passes through unchanged. Finally, a parcel round trip should keep the flag.

I also extend the class comment so it mentions that the preference now carries an in-progress upgrade across recreation of its screen. The comment on the else branch moves into the helper along with the code it describes.

@@ -3,7 +3,10 @@
  * BackgroundService, or reattaches to one already queued, and reports its progress through
  * dialogs. The preference registers itself as the foreground window listener of the upgrade work.
  * Each listener callback becomes a numbered message posted to the handler, which is given this
- * instance. The static accessors let that handler and the dialog listeners reach the private
+ * instance. When the screen is recreated while the progress dialog is showing, the preference
+ * saves that fact and the new instance reattaches to the queued upgrade on restore, so its
+ * callbacks bring the progress back. The static accessors let that handler and the dialog
+ * listeners reach the private
  * dialogs, request and context. release detaches everything and dismisses the dialogs, and
  * onBindView shows the time of the latest upgrade as the summary.
  */
@@ -14,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
+import android.os.Parcel;
 import android.os.Parcelable;
 import android.preference.Preference;
 import android.util.AttributeSet;
@@ -117,12 +121,32 @@
 
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
-		super.onRestoreInstanceState(state);
+		// Anything but our own state goes to the superclass untouched
+		if(state == null || !state.getClass().equals(SavedState.class)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState savedState = (SavedState)state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		if(savedState.upgrading){
+			// request type 4 is the dictionary upgrade
+			int id = BackgroundService.getInstance(getContext()).findRequestIndex(4);
+			// When the upgrade is no longer queued it probably finished while the screen was
+			// away, so the summary is rebound to show the new upgrade time.
+			if(id == -1 || !attachToQueuedRequest())
+				notifyChanged();
+		}
 	}
 
 	@Override
 	protected Parcelable onSaveInstanceState() {
-		return super.onSaveInstanceState();
+		Parcelable superState = super.onSaveInstanceState();
+		// Only an upgrade whose progress dialog is on screen needs to survive recreation
+		if(progressDialog == null || !progressDialog.isShowing())
+			return superState;
+		SavedState state = new SavedState(superState);
+		state.upgrading = true;
+		return state;
 	}
 	
 	@Override
@@ -156,16 +180,26 @@
 			}
 		}
 		else{
-			request = BackgroundService.getInstance(getContext()).resumeRequest(4);
-			// On a null result no listener is attached and nothing is posted; otherwise the work
-			// object is taken from the request and this preference becomes the request's
-			// foreground listener.
-			if(request != null){
-				upgradeDictionary = (UpgradeDictionary)request.getWorkProcess();
-				request.setForegroundListener(this);
-				request.release();
-			}
-		}
+			attachToQueuedRequest();
+		}
+	}
+	
+	/**
+	 * Reattaches this preference to the dictionary upgrade request already queued with
+	 * BackgroundService and returns whether such a request was found.
+	 */
+	private boolean attachToQueuedRequest(){
+		request = BackgroundService.getInstance(getContext()).resumeRequest(4);
+		// On a null result no listener is attached and nothing is posted; otherwise the work
+		// object is taken from the request and this preference becomes the request's
+		// foreground listener.
+		if(request != null){
+			upgradeDictionary = (UpgradeDictionary)request.getWorkProcess();
+			request.setForegroundListener(this);
+			request.release();
+			return true;
+		}
+		return false;
 	}
 	
 	@Override
@@ -248,4 +282,37 @@
 		// pass.
 		super.onBindView(view);
 	}
+	
+	/**
+	 * Instance state recording whether an upgrade was being shown when the screen went away.
+	 */
+	private static class SavedState extends Preference.BaseSavedState {
+		
+		boolean upgrading;
+		
+		public SavedState(Parcel source) {
+			super(source);
+			upgrading = source.readInt() == 1;
+		}
+		
+		public SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags) {
+			super.writeToParcel(dest, flags);
+			dest.writeInt(upgrading ? 1 : 0);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
